The allowed editing window for a student's attendance is checked only at the moment the row is tapped. If the edit dialog is opened just before the window runs out, it stays open and usable indefinitely, even though a fresh tap on the same row would be refused. An edit dialog that is still open when the window ends should close by itself and show the same explanation that a late tap gives. Dialogs closed earlier must not trigger that alert, and the checks made on tap should behave as they do today.

The time rule lives entirely in the first condition of onClick. It subtracts the stored attendanceTime from the current unix time and refuses the tap when the result is greater than commonAttendanceTime. Once that condition has let a tap through, nothing looks at the clock again: the two buttons get their listeners and the method ends. The dialog therefore carries a permission that was true when it opened and may stop being true while it is on screen.

Take a limit of 600, a stored time of 1000 and a tap at 1590. The difference is 590, so the dialog opens, both today and afterwards. Today it is still there at 1700, while a second tap on that row would compute 700 and be told that editing is over. With the new behaviour the dialog survives 1600, because 600 is not greater than 600, and goes away at the first check that sees 1601 or later. The user then gets the same alert as a late tap, with 10 in it, since the limit is divided by 60.

I want one definition of "over", so the comparison moves into a small method that takes the parsed time, and the alert moves into another. Both the tap and the open dialog use them. The comparison stays strict, so the last permitted second is the same in both situations, and the wording cannot drift apart. The tap still tests the window before updateStatus, and a non-numeric attendanceTime still throws on tap, because the parse remains the first thing onClick does with the row.

The obvious alternative is a single delayed callback for the remaining seconds. I prefer a check every second. View.postDelayed counts uptime, which stops while the device sleeps, so one long delay could fire well after the window has ended. A short repeating check reads the same clock as the tap does and catches up about a second after the device wakes. It also follows a change of the system clock, as a fresh tap would. One comparison per second for as long as a dialog is open costs next to nothing.

Another option is to repeat the check inside the button listener. That belongs to SecurityCodeClickListener, whose handling I would have to check first, and it would leave the user looking at a dialog that no longer leads anywhere. Closing it from here keeps the rule with the class that already decides whether editing is allowed.

The parsed time is taken once and held for the life of the dialog. The adapter's list can probably be refreshed while the dialog is open, and looking the row up again by position each second could then read another student's time or run past the end of the list. The window belongs to the record that was tapped, so the captured value is the right one.

The repeating check has to stop cleanly. Before doing anything it asks whether the dialog's root view is still attached to a window. If the user has cancelled, or the dialog has been dismissed in any other way, the view is detached, and the pending callback returns without an alert and without posting itself again. The same test covers an activity that has been destroyed underneath the dialog, where calling dismiss on a removed window could throw. Posting on the root view also keeps all of this on the main thread and needs no new import. A listener that later dismisses an already closed dialog does no harm, since a second dismiss is ignored.

A test should pin down four things: a row whose window ends shortly after the tap opens the dialog, then loses it and shows the expiry alert; a difference exactly equal to the limit leaves it open; a dialog cancelled before the limit produces no alert afterwards; and a tap after the limit is refused at once, even for a row whose updateStatus is 1. Rows are bound with the adapter and a position, and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * edited. If the stored attendance time is outside the allowed window, or the record's update
  * status is 1, an alert explains why. Otherwise a data-binding dialog is inflated and shown with
  * the row's security code, and its two buttons get listeners that receive the same adapter,
- * binding, position and dialog.
+ * binding, position and dialog. While the dialog is open the time window keeps being checked; once
+ * it has passed, the dialog is closed and the same alert as for a late tap is shown.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 
 public class EditAttendanceClickListener implements View.OnClickListener {
 
+    // How often an open edit dialog checks whether the time window has passed.
+    private static final long WINDOW_CHECK_INTERVAL_MS = 1000;
+
     public final StudentAttendanceAdapter adapter;
     public final int position;
 
@@ -32,12 +36,10 @@
     @Override
     public void onClick(View view) {
         // The stored attendanceTime string is parsed as a long, so a non-numeric value throws
-        // here. The time-window check runs before the update-status check. The alert shows the
-        // limit divided by 60, so a limit of 600 prints 10.
-        if ((ApplicationUtil.getCurrentUnixTime() - Long.parseLong(adapter.students.get(position).attendanceTime)) > ApplicationConstantBase.commonAttendanceTime){
-            ApplicationUtil.showAlertDialog(adapter.context, String.format(
-                    adapter.context.getString(R.string.cannot_edit_attendance_code),
-                    (ApplicationConstantBase.commonAttendanceTime/60)));
+        // here. The time-window check runs before the update-status check.
+        long attendanceTime = Long.parseLong(adapter.students.get(position).attendanceTime);
+        if (isEditWindowOver(attendanceTime)){
+            showEditWindowOverAlert();
         }
         else if(adapter.students.get(position).updateStatus == 1){
             ApplicationUtil.showAlertDialog(adapter.context, adapter.context.getString(R.string.not_updated_string));
@@ -68,6 +70,37 @@
 
             binding.correctBtn.setOnClickListener(new SecurityCodeClickListener(adapter, binding, position, dialog));
             binding.cancelBtn.setOnClickListener(new CancelDialogClickListener(adapter, dialog));
+
+            closeWhenEditWindowEnds(dialog, binding.getRoot(), attendanceTime);
         }
     }
+
+    private static boolean isEditWindowOver(long attendanceTime) {
+        return (ApplicationUtil.getCurrentUnixTime() - attendanceTime) > ApplicationConstantBase.commonAttendanceTime;
+    }
+
+    // The alert shows the limit divided by 60, so a limit of 600 prints 10.
+    private void showEditWindowOverAlert() {
+        ApplicationUtil.showAlertDialog(adapter.context, String.format(
+                adapter.context.getString(R.string.cannot_edit_attendance_code),
+                (ApplicationConstantBase.commonAttendanceTime/60)));
+    }
+
+    private void closeWhenEditWindowEnds(final AlertDialog dialog, final View root, final long attendanceTime) {
+        root.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Detached means the dialog is already closed or its activity is gone.
+                if (!root.isAttachedToWindow()) {
+                    return;
+                }
+                if (isEditWindowOver(attendanceTime)) {
+                    dialog.dismiss();
+                    showEditWindowOverAlert();
+                } else {
+                    root.postDelayed(this, WINDOW_CHECK_INTERVAL_MS);
+                }
+            }
+        }, WINDOW_CHECK_INTERVAL_MS);
+    }
 }
